The host screen cannot tell whether a Google Pay request is still waiting for a result. Passing on a result before any request has started throws, and a returned intent with no payment data ends silently without any report, so the screen cannot notice either case. Let the host screen read, as a read-only `pendingAmount`, the amount of the request that is still unanswered. It should be null before the first request and once a result has been reported, and should keep the amount when nothing was reported. Existing callers must receive the same results as today.

The controller keeps one piece of state, the private lateinit `completion`. `onAmount` stores it and asks `googlePayService` to open the sheet. After that, the cancel, authorisation and status paths each invoke it directly. Because `completion` is private, nothing outside the class can find out whether a request has been started or whether it has already been answered.

That matters in two situations. If a result arrives before `onAmount` has run, reading `completion` throws. This probably happens when the screen is recreated while the sheet is open, because a new controller then receives the result of an old request. In the other situation, `walletWrapper.getPaymentData(data)` returns null, the `let` block is skipped and the completion is never invoked. The payment manager then keeps waiting, and the host screen gets no sign that it is.

I want to expose the outstanding amount as a nullable property with a private setter. A plain boolean would answer the first question, but `onAmount` already receives the amount, and a screen that wants to say what is still being paid can use it. Null means that nothing is outstanding. An amount of 0.0 is still non-null, so callers should compare with null and not with zero.

I considered reporting an error automatically when there is no payment data, and ignoring results that arrive without a request. Both would change what existing callers get, and the comment in `handleAuthorisationResult` shows that the silent path is known. Making the state readable leaves that decision to the screen. If `pendingAmount` is still non-null after `handleAuthorisationResult`, the screen can call `notifyCancelled` to answer the manager.

The value has to be cleared wherever a result is reported, which is in four places: cancellation, authenticated success, unauthenticated error and wallet error. Clearing it separately in each would make it easy to forget one later, so all four go through one private function, `report`, that clears the amount and then invokes the completion. Its parameter is `Any?`, the same type that `completion` accepts, so it puts no new constraint on the result values.

The order inside `report` is important. The completion may start a new request straight away, for example as a retry, and that would call `onAmount` again before `invoke` returns. If the amount were cleared after `invoke`, the new request's amount would be lost. Clearing first avoids this: if the completion for 12.5 calls `onAmount` with 20.0, `pendingAmount` goes from 12.5 to null to 20.0 and stays at 20.0. In `onAmount` I set the amount next to `completion`, before `requestPayment`, so both are in place even if the service answers synchronously or throws.

Take `onAmount(12.5, completion)` followed by an authorisation intent without payment data. Under the present lines the completion is not invoked, and the host has nothing to inspect. With the new lines the completion is still not invoked, but `pendingAmount` remains 12.5. A following `notifyCancelled()` delivers `GooglePayResult.ResultCancelled`, exactly as it does now, and `pendingAmount` becomes null. On a fresh controller `pendingAmount` is null, so a careful host can skip a stray result, while calling `notifyCancelled()` anyway still throws as before.

Two limits follow from the existing design, and I accept them. A second `onAmount` replaces both the completion and the amount, so a late result from the first sheet answers the second request and clears its amount, because results are not tied to a particular request. In `handleStatusResult`, `errorCallback.onError()` runs before the completion, so code inside that callback still sees the amount. That agrees with the definition, since the result has not been reported at that point, and I would rather not reorder the two calls. `PaymentFragment` constructs the controller and calls the three result methods; none of those signatures change, so it needs no update until it wants to use the new property.

Tests should check that `pendingAmount` is null on a new controller, equals the requested amount after `onAmount`, and is null after each of the four reported outcomes, with the completion receiving the same result value as today. One test should return null from `getPaymentData` and check that the amount is kept and the completion is not invoked. Another should call `onAmount` from inside the completion and check that the new amount survives, because that is the case a change of order in `report` would break.

@@ -4,7 +4,9 @@
  * and asks googlePayService to open the sheet for that amount. The host screen then passes the
  * result intent to handleAuthorisationResult or handleStatusResult, or calls notifyCancelled, and
  * each of these reports through the stored completion. onAmount has to run first, because reading
- * the lateinit completion before it is set throws.
+ * the lateinit completion before it is set throws. The host screen can read pendingAmount to find
+ * out whether a request is still waiting for its result, both before it passes a result on and
+ * after handleAuthorisationResult returns.
  */
 package app.payment
 
@@ -30,18 +32,29 @@
      */
     private lateinit var completion: (Any?) -> Any?
 
+    /**
+     * The amount of the most recent payment request while no result has been reported for it.
+     * Null before the first request and once a result has been reported.
+     *
+     * An authorisation intent without payment data reports nothing, so the amount stays set. The
+     * host screen can then call notifyCancelled to answer the request.
+     */
+    var pendingAmount: Double? = null
+        private set
+
     override fun onAmount(amount: Double, completion: (Any?) -> Any?) {
         this.completion = completion
+        pendingAmount = amount
         googlePayService.requestPayment(amount, activity)
     }
 
     fun notifyCancelled() {
-        completion.invoke(GooglePayResult.ResultCancelled)
+        report(GooglePayResult.ResultCancelled)
     }
 
     fun handleAuthorisationResult(data: Intent) {
         // If the wallet wrapper returns no payment data for the intent, the completion is not
-        // invoked at all.
+        // invoked at all, and pendingAmount keeps its value so that the host screen can tell.
         walletWrapper.getPaymentData(data)?.let { paymentData ->
             val paymentAuthorisation = GooglePayPaymentAuthorisation.fromGooglePaymentData(
                 paymentData
@@ -49,13 +62,9 @@
 
             // Success is reported only for card-holder-authenticated authorisations.
             if (paymentAuthorisation.cardHolderAuthenticated) {
-                completion.invoke(
-                    GooglePayResult.PaymentSuccess(paymentAuthorisation)
-                )
+                report(GooglePayResult.PaymentSuccess(paymentAuthorisation))
             } else {
-                completion.invoke(
-                    GooglePayResult.PaymentError(paymentAuthorisation)
-                )
+                report(GooglePayResult.PaymentError(paymentAuthorisation))
             }
         }
     }
@@ -65,7 +74,7 @@
         // shows that Google Pay is not available.
         AutoResolveHelper.getStatusFromIntent(data).also { status ->
             errorCallback.onError()
-            completion.invoke(
+            report(
                 GooglePayResult.ResultWalletError(
                     statusCode = status?.statusCode,
                     statusMessage = status?.statusMessage
@@ -73,4 +82,14 @@
             )
         }
     }
+
+    /**
+     * Passes the result to the stored completion and marks the request as answered.
+     */
+    private fun report(result: Any?) {
+        // Cleared before the completion runs, because the completion may start a new request
+        // through onAmount and that request's amount has to be kept.
+        pendingAmount = null
+        completion.invoke(result)
+    }
 }
